The past-test screen takes a roundabout route to put its content on screen. Every resume fires the data-in animation twice: once directly and once more after the pager is built. The flag bookkeeping is written out longhand. The pager is passed around as a parameter even though the activity already holds it. The offscreen page limit is set to a value that ViewPager silently ignores. An override of the back button does nothing but defer to the parent.

I want one clear path from resume to a filled, animated page, with the same tabs, order and rebuild-on-resume behaviour as today.

Today onResume calls animateDataIn() itself and then calls populatePage(true,true). Because both arguments are true, populatePage sets isDataRecv and isAnimFinished, sees both set, and runs setupViewPager(viewPager) followed by a second animateDataIn(). So each resume starts the same data-in animation twice in quick succession. The first start comes before the adapter exists, and the second comes after the tabs are filled. The comment in onResume even says so, which shows the duplication is known.

The animations in the base class probably use explicit start and end values. Judging by the helper calls that the base class makes, rlData is moved along translationX from screenWidth to 0, and its alpha goes from 0 to 1. If so, the second start simply restarts the first from its beginning, and the first start contributes nothing visible. The single meaningful call is the one that runs once the pager has its adapter, and that is the one inside populatePage.

So onResume should only send its two signals through populatePage(true,true), and populatePage stays the single place that decides when to build and animate. Since both flags are true after that call, animateDataIn() still runs on every resume, exactly once, after setupViewPager. The pager is still rebuilt each time, with fresh ViewAnswers and ViewTestFragment instances, so anything those fragments do when they are recreated keeps happening on resume. I rewrite the onResume comment to describe that instead of the double start.

I considered the other simplification the code invites, which is to build the adapter only once and reuse it on later resumes. I am not doing that. ViewAnswers fetches its data through the activity's apiService, and re-setting the adapter makes the pager tear down and re-attach the fragments. Building once would probably stop that refetch on resume, which is a change a user could notice. This is meant as a refactor, so rebuild-on-resume stays, and the comment keeps saying so.

Inside populatePage the flag handling is two if statements that each assign true. The documented rule is that a flag only ever goes from false to true, and a false argument leaves the earlier state alone. That is exactly what isDataRecv |= dataReceived and isAnimFinished |= animationFinished express, in one line each. The doc comment above the method stays accurate word for word, so it stays.

To check the example from that comment: populatePage(true,false) leaves isDataRecv true and isAnimFinished at its earlier value, and builds nothing. A following populatePage(false,true) keeps isDataRecv true and makes isAnimFinished true, so the pager is built and animated on the second call, as before. A call of populatePage(false,false) leaves both flags as they were under the old lines and under the new ones. With the arguments (true,true), both versions set both flags and build.

The flags live in the animation base class. They are probably plain boolean fields, since they are only ever assigned true and read in a condition. Compound assignment works for them, and it would also work through unboxing if they were Boolean wrappers. In that case an unset wrapper would already fail on the existing && test, so nothing gets worse. Their names and visibility do not change, so whatever in the base class reads or writes them is unaffected. Judging by the way animation code elsewhere calls back into this activity, the base class probably signals populatePage(false,true) when its animation ends. That keeps working the same way.

setupViewPager currently takes a ViewPager parameter that shadows the field of the same name, and its only caller passes that very field. I drop the parameter and let the method use the field that initView fills. This removes the shadowing and makes it plain that initView must have run first. The comment in onCreate about that ordering still holds as written. The two addFragment calls keep their order and titles, so index 0 is still "View Answers" and index 1 is still "View Test". The method is private, so no other code depends on its signature.

In initView, setOffscreenPageLimit(0) reads as though no neighbouring page is kept. Yet the existing comment has to explain that ViewPager raises any limit below 1 to 1. Writing 1 directly gives the same effective limit without the explanation, and it presumably also avoids the warning ViewPager logs for the out-of-range value. With only two tabs, a limit of 1 means both pages stay alive, and I say that in the comment instead. The tab linking and the lookup of rlData stay untouched, since the base class animates rlData.

The onBackPressed override only calls super.onBackPressed(). Removing it leaves the inherited method in place, which behaves identically whether or not PaperBasedPastTestAnim overrides it. Nothing that calls onBackPressed on this activity sees a difference, and the launch from the test-details screen through an Intent is unaffected.

Nothing else needs to follow. The public fields the base class and ViewAnswers reach into keep their names: wvPastTest, wvUserAnswers, rlData and the ids. The extras parsing, FLAG_SECURE and the toolbar setup are not part of this.

A test should check four things. Resuming once leads to exactly one animateDataIn and one adapter on the pager, with two pages titled "View Answers" and "View Test" in that order. populatePage(true,false) followed by populatePage(false,true) builds the pager only on the second call. A second resume replaces the adapter with a new instance, as it does now. The pager's offscreen limit should read 1 before and after the change.

@@ -74,10 +74,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // animateDataIn runs here and again inside populatePage once both flags are set.
-        animateDataIn();
         // Passing true for both flags means the pager is rebuilt on every resume, replacing the
-        // adapter with new fragment instances each time.
+        // adapter with new fragment instances each time, and animateDataIn then runs once from
+        // populatePage.
         populatePage(true,true);
     }
 
@@ -87,20 +86,16 @@
      * builds the pager on the second call.
      */
     public void populatePage(boolean dataReceived, boolean animationFinished){
-        if(dataReceived){
-            isDataRecv = true;
-        }
-        if(animationFinished){
-            isAnimFinished = true;
-        }
+        isDataRecv |= dataReceived;
+        isAnimFinished |= animationFinished;
         if(isDataRecv && isAnimFinished){
-            setupViewPager(viewPager);
+            setupViewPager();
             animateDataIn();
         }
     }
 
-    //appends fragments to ViewPager
-    private void setupViewPager(ViewPager viewPager) {
+    //appends fragments to the ViewPager found in initView
+    private void setupViewPager() {
         // The order of the addFragment calls sets the page order: index 0 shows the answers and
         // index 1 the test.
         adapter = new FragmentAdapter(getSupportFragmentManager());
@@ -112,17 +107,12 @@
     public void initView()
     {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // ViewPager treats limits below 1 as 1, so the neighbouring page is still kept alive.
-        viewPager.setOffscreenPageLimit(0);
+        // Keeps the one neighbouring page alive; with only two tabs both pages stay loaded.
+        viewPager.setOffscreenPageLimit(1);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tabs are linked before any adapter exists; TabLayout refreshes them when
         // setupViewPager sets one later.
         tabLayout.setupWithViewPager(viewPager);
         rlData = (RelativeLayout) findViewById(R.id.rlData);
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
